The login tests leave gaps in which subject a user ends up with. When a user has several subjects, only picking the second one is covered, so a screen that always switches to the last subject would still pass. When a user has exactly one subject, the test only waits for the main screen and never checks that the server holds that subject as current. Please cover picking the first subject as well, and check the current subject after a login with a single one. All existing checks must stay in force.

The test for several subjects gives its user two of them, with ids 3101 and 3201. It logs in, waits until both names are on SubjectActivity, finds the row of the second subject by name and clicks it. It then waits for MainActivity and asserts that the server holds 3201 as current. That is a sound check of one pick, but it is the only pick made. The single-subject test stops earlier still: it waits for MainActivity and asserts nothing about the subject.

The gap in the first test is that its one expected value is also what a broken screen could produce. Suppose the click handler ignored the clicked position and always switched to the last subject. For user 13900000031 the server would then hold 3201 whichever row was clicked, and the assertion would pass. A second case that picks the first subject closes this. For a new user with subjects 3401 and 3501, that same fault leaves 3501 on the server while the test expects 3401, so it fails.

The two picks also need each other in the opposite direction. The server may well start a user on the first subject by default, though I only infer that. If so, the case that picks the first subject could pass without any switch taking place, while the existing case, which expects 3201, could not. I therefore keep the existing test with its assertion and its explanatory comment, and put the new one beside it.

The single-subject login has a different weakness. User 13900000032 has only subject 3301, and today the test passes as soon as MainActivity is current, even if the server has no current subject for that user or a wrong one. With the new assertion the server must report 3301. Nobody picks anything in this flow, so the value can only come from the login itself, which is the behaviour worth pinning down. I expect the app already does this, because the main screen probably needs a current subject, but the first execution of the test has to confirm it.

Both picking tests need the same sequence: log in, wait for the names, find the row, click, and wait for the main screen. Copying it would duplicate a few steps that are easy to get subtly wrong, so I move it into a private helper, logInAndPick, which takes the phone number, the names to wait for and the name to choose. Its comments on waiting for the names and on the null view move with it, because they explain those steps. The assertion on currentSubject stays in each test, so the expected id sits close to the Subject it comes from.

I considered making both picks inside one test, with a second login after the first. That would depend on the state left by the first login, and a failure would not show which pick was at fault. Two tests, each with its own number, avoid this. I also give the new user its own subject and shop ids, so the two sets of data cannot be confused even if the server were to outlive a single test.

Some details must survive the move. The row is still looked up through ChannelSubjectModel.name, so the order in which the server lists the subjects remains irrelevant. The wait still requires every name as well as the screen, since SubjectActivity may be current before its list is filled. The 15000 limit on the wait for MainActivity is unchanged, and the wait for the list still passes no explicit limit.

In the case without subjects, the wait for LoginActivity with its toast and the check for an empty token stay as they are, and the helper simply follows that test. The opening comment has to say a little more: either of two subjects can be picked, and a login that reaches MainActivity is also checked for the subject the server holds. Only test code is affected, so the app behaves as before. If one of the new assertions fails, that points to a real question about subject selection.

@@ -1,8 +1,9 @@
 /*
  * Covers the three outcomes of a phone login, chosen by the number of subjects the server user
- * has. Two subjects lead to SubjectActivity, one goes straight to MainActivity, and none returns
- * to LoginActivity with a toast. Each test adds its own user under a fixed number, after loggedOut
- * has reset the shared state.
+ * has. Two subjects lead to SubjectActivity, where either can be picked, one goes straight to
+ * MainActivity, and none returns to LoginActivity with a toast. A login that reaches MainActivity
+ * is also checked for the subject the server then holds as current. Each test adds its own user
+ * under a fixed number, after loggedOut has reset the shared state.
  */
 package com.mivator.channel.app.login
 
@@ -38,26 +39,27 @@
         server.addUser("13900000031",
             Subject(31, 3101, "甲公司", "张三", listOf(1)).shop(3111, "甲一店", 1),
             Subject(32, 3201, "乙公司", "张三", listOf(1)).shop(3211, "乙一店", 1))
-        // Waits for both subject names, not just the screen, so the list is filled before it is
-        // read.
-        val phone = LoginSteps.logIn(server, "13900000031")
-            .until { current is SubjectActivity && texts().containsAll(listOf("甲公司", "乙公司")) }
-
-        val list = (phone.current as SubjectActivity).mDatabind.includeListview.lvList
-        // The row is found by its model's name, so the order in which the server lists subjects
-        // does not matter.
-        val pick = (0 until list.count).first { (list.adapter.getItem(it) as ChannelSubjectModel).name == "乙公司" }
-        // performItemClick with a null view runs the list's item listener as a tap would.
-        list.performItemClick(null, pick, list.adapter.getItemId(pick))
-        phone.until(15000) { current is MainActivity }
+        logInAndPick("13900000031", listOf("甲公司", "乙公司"), "乙公司")
         // 3201 is the second Subject's second argument, which the server must now hold as current.
         assertEquals(3201L, server.currentSubject("13900000031"))
+    }
+
+    @Test
+    fun theFirstOfSeveralSubjectsCanBePickedAsWell() {
+        server.addUser("13900000034",
+            Subject(34, 3401, "丁商户", "联系人", listOf(1)).shop(3411, "丁一店", 1),
+            Subject(35, 3501, "戊商户", "联系人", listOf(1)).shop(3511, "戊一店", 1))
+        logInAndPick("13900000034", listOf("丁商户", "戊商户"), "丁商户")
+        // Together with the pick of a second subject, this rules out a switch that ignores the row.
+        assertEquals(3401L, server.currentSubject("13900000034"))
     }
 
     @Test
     fun oneSubjectGoesStraightToTheMainScreen() {
         server.addUser("13900000032", Subject(33, 3301, "丙公司", "李四", listOf(1)).shop(3311, "丙一店", 1))
         LoginSteps.logIn(server, "13900000032").until(15000) { current is MainActivity }
+        // Nothing is picked here, so the login itself must have made the only subject current.
+        assertEquals(3301L, server.currentSubject("13900000032"))
     }
 
     @Test
@@ -68,4 +70,20 @@
         // An empty token shows that the unfinished login was cleared.
         assertTrue(UserHelper.getToken().isEmpty())
     }
+
+    /** Logs in, waits for the subjects called [names], picks [choice] and waits for the main screen. */
+    private fun logInAndPick(number: String, names: List<String>, choice: String) {
+        // Waits for all subject names, not just the screen, so the list is filled before it is
+        // read.
+        val phone = LoginSteps.logIn(server, number)
+            .until { current is SubjectActivity && texts().containsAll(names) }
+
+        val list = (phone.current as SubjectActivity).mDatabind.includeListview.lvList
+        // The row is found by its model's name, so the order in which the server lists subjects
+        // does not matter.
+        val pick = (0 until list.count).first { (list.adapter.getItem(it) as ChannelSubjectModel).name == choice }
+        // performItemClick with a null view runs the list's item listener as a tap would.
+        list.performItemClick(null, pick, list.adapter.getItemId(pick))
+        phone.until(15000) { current is MainActivity }
+    }
 }
